The equality check for guarantee-fund retentions spells out the same null-handling logic twice, once for the project and once for the repair fund. State that rule in one place so the two links cannot drift apart, without changing any comparison result.

After the base class comparison passes, equals walks through two blocks of identical shape, one for proyecto and one for fondoDeReparo. Each asks whether its own link is null, then whether the other side's link is not null, and otherwise hands the decision to the link's own equals. Only the names differ, so the one rule that matters, both null is equal and one null is different, has to be read out of nested branches twice. A later correction to one block could easily miss the other.

I want the rule as a small private static method taking the two values, with equals reduced to a conjunction of two calls. java.util.Objects.equals would also do, but client-side code uses this class too, and I would have to check that the client build supports it. It also skips the call to equals when both references are the same, whereas a local method can keep the present behaviour of always asking a non-null link. Parameters of type Object are enough, since the link's equals already receives its argument that way.

Take two retentions whose base comparison passes and which both have a null project, where the first has no fund and the second has one. Today the project block falls through and the fund block returns false; with the new lines the first call gives true, the second gives false, and the result is false. If both funds are null as well, both forms return true. The project is still compared first, and a mismatch there still means the fund is never consulted.

One detail shifts: the null test now looks at what getProyectoInicializado and getFondoDeReparoInicializado return, not at the fields. Those getters probably just return the fields, so nothing should differ, but a subclass overriding them would be worth checking. A test should pin, for each link, both null, null on either side only, two equal values and two different values.

@@ -81,6 +81,12 @@
 		return result;
 	}
 
+	// Null-safe comparison of one link: both null counts as equal, one null as different, and
+	// otherwise the link's own equals decides.
+	private static boolean mismoVinculo(Object propio, Object ajeno) {
+		return (propio == null) ? ajeno == null : propio.equals(ajeno);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -101,23 +107,8 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		// Null-safe comparison: both null counts as equal, one null as different, and otherwise
-		// the project's own equals decides. The fund below follows the same rule.
-		if (this.proyecto == null) {
-			if (other.proyecto != null) {
-				return false;
-			}
-		} else if (!this.getProyectoInicializado().equals(other.getProyectoInicializado())) {
-			return false;
-		}
-		if (this.fondoDeReparo == null) {
-			if (other.fondoDeReparo != null) {
-				return false;
-			}
-		} else if (!this.getFondoDeReparoInicializado().equals(other.getFondoDeReparoInicializado())) {
-			return false;
-		}
-		return true;
+		return mismoVinculo(this.getProyectoInicializado(), other.getProyectoInicializado())
+				&& mismoVinculo(this.getFondoDeReparoInicializado(), other.getFondoDeReparoInicializado());
 	}
 
 	@Override
